In the feed rows, the like count is shortened once it is large, so 12345 likes read as 1.2W, but the comment count is always printed in full. A busy post can therefore show 1.2W likes beside 12345 comments. That looks inconsistent and takes up room in a narrow row. Please show large comment counts in the same short K and W form that likes use, from the same limits. Counts below one thousand, including 0, should keep reading as plain numbers, and the like counter must look exactly as it does today.

I start from the two counters that a feed row fills. The like counter in bind goes through a ladder: from 10000 up it multiplies by 0.0001 and adds W, from 1000 up it multiplies by 0.001 and adds K, and below that it prints the number. The comment counter has no ladder at all. It takes getComment_num(), appends an empty string and sets the result, so whatever the server sends is what the reader sees, however many digits it has.

An example shows the mismatch. A post with 12345 likes and 12345 comments gives 1.2345 on the like side, which formats to 1.2 and reads 1.2W, while tv_pinglun reads 12345. With 1500 of each, the row says 1.5K and 1500. The same quantity appears in two notations within one row, and the longer form lands in the view that has no protection against growing.

The rule I need already exists, but only as inline code, and it exists twice. The click listener on tv_zan repeats the ladder so it can redraw the label after the like flips, because the row is not rebound at that point. Pasting the ladder a third time for comments would work today, but three copies of the limits and suffixes can drift apart, and the point of this work is that the counters agree. I prefer one private method, formatCount, called from all three spots.

I keep the word label out of that method. When the like count is zero or negative, tv_zan shows 点赞 instead of a number, and that choice belongs to the like button alone. A comment count of zero reads 0 today, and the request wants that kept. So the positive check and its else branch stay where they are in both like spots, and formatCount only turns a number into text. Folding the label in would need a second parameter that one of the two counters never uses.

For small values the method returns the plain number. A comment count of 0 gives 0, 7 gives 7 and 999 gives 999, the same strings as before. A negative count would also come out unchanged, since it fails both comparisons and falls to the last branch. I do not expect the server to send one, but I see no reason to give it a new meaning here.

From 1000 the comment text changes. 1000 becomes 1.0K, 1500 becomes 1.5K, 10000 becomes 1.0W and 12345 becomes 1.2W. These are the strings the like counter already gives for the same inputs, because the arithmetic, the comparisons and the format pattern move over as they stand. The like side therefore gives the same text as now, both when the row is bound and after a tap.

One oddity comes along with the rule. 9999 times 0.001 is 9.999, which one decimal place rounds to 10.0, so the text is 10.0K, while 10000 gives 1.0W. Likes behave this way now, and comments will match them. Promoting such values to W would be tidier, but it would alter the like counter, which is meant to look as it does today. I leave it alone and state it in the method's comment so that nobody takes it for an accident.

The format call uses the default locale, so the decimal mark follows the device. That is already so for likes, and the comment count inherits it. Fixing a locale would change the like text for some readers, and treating the two counters differently would bring back the kind of inconsistency I am trying to remove. Keeping the existing call is the right choice for both reasons.

For the parameter I choose long. The like count is multiplied by a double and the comment count is joined to a string, and both are probably declared as int in the bean. An int widens to long without a cast, so the calls stay simple, and a bean field declared as long would be accepted as well. For values in int range the products with 0.0001 and 0.001 are the same as before.

The method goes on the adapter itself, next to getItemId, instead of inside the holder. It needs neither a view nor the context, and the holder is an inner class, so both bind and the tap listener can call it directly. It stays private, because nothing outside has asked for it. The fragment that creates the adapter passes its activity and a screen name, and that construction is not affected.

Comments need some care too. The long explanation above the like ladder describes the limits, the examples and the locale point, and all of that belongs with the method once the ladder lives there. What stays in bind is a short remark on the label for zero and negative counts. The overview at the top mentions only the like count among the things bind fills, so I name both counts there and say where they are shortened.

A test should pin the text at the edges: 0, 999, 1000, 9999, 10000 and 12345 comments should read 0, 999, 1.0K, 10.0K, 1.0W and 1.2W, with a locale that uses a point. For likes it should bind the same values and expect the same strings, except that 0 reads 点赞. It is also worth tapping the like view on an unliked post with 999 likes, which should go to 1.0K, and on a liked post with 1 like, which should fall back to the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView feed of DynamicListBean.ListBean items and sends the user's actions on
  * each row to the server or to other screens. onBindViewHolder hands each item to the inner
- * holder's bind, which fills author, text, like count, voice clip, up to six thumbnails, up to two
+ * holder's bind, which fills author, text, like and comment counts (both shortened by
+ * formatCount), voice clip, up to six thumbnails, up to two
  * latest comments and an optional video, and then attaches click handlers. Those handlers open the
  * profile, detail, image viewer or chat screens, or post like, follow and chat-start requests
  * through OkGo. The like and follow handlers write the new state back into the shared ListBean in
@@ -244,20 +245,10 @@
                 tv_zan.setTextColor(mContext.getResources().getColor(R.color.colorT9));
             }
             tv_zan.setCompoundDrawables(zandrawable, null, null, null);
-            // The count is shortened by magnitude. For example, 12345 gives 1.2345 and shows as
-            // 1.2W, 1500 gives 1.5 and shows as 1.5K, 999 shows as 999, and 0 or any negative
-            // count shows the word label instead. String.format uses the default locale, so the
-            // decimal mark can differ from a point.
+            // A positive count is shortened by formatCount; 0 or any negative count shows the word
+            // label instead.
             if (bean.getLike_num() > 0) {
-                if (bean.getLike_num() >= 10000) {
-                    double d = bean.getLike_num() * 0.0001;
-                    tv_zan.setText(String.format("%.1f", d) + "W");
-                } else if (bean.getLike_num() >= 1000) {
-                    double d = bean.getLike_num() * 0.001;
-                    tv_zan.setText(String.format("%.1f", d) + "K");
-                } else {
-                    tv_zan.setText("" + bean.getLike_num());
-                }
+                tv_zan.setText(formatCount(bean.getLike_num()));
             } else {
                 tv_zan.setText("点赞");
             }
@@ -338,7 +329,9 @@
                 }
             });
             //评论数量
-            tv_pinglun.setText(bean.getComment_num() + "");
+            // Shortened by the same rule as the like count, but 0 stays a number here, because this
+            // view has no word label.
+            tv_pinglun.setText(formatCount(bean.getComment_num()));
             //最新评论刷新
             tv_comment_one.setVisibility(View.GONE);
             // Both comment lines are hidden first, so a list of any size other than 1 or 2, and a
@@ -538,15 +531,7 @@
                     }
                     tv_zan.setCompoundDrawables(zandrawable, null, null, null);
                     if (bean.getLike_num() > 0) {
-                        if (bean.getLike_num() >= 10000) {
-                            double d = bean.getLike_num() * 0.0001;
-                            tv_zan.setText(String.format("%.1f", d) + "W");
-                        } else if (bean.getLike_num() >= 1000) {
-                            double d = bean.getLike_num() * 0.001;
-                            tv_zan.setText(String.format("%.1f", d) + "K");
-                        } else {
-                            tv_zan.setText("" + bean.getLike_num());
-                        }
+                        tv_zan.setText(formatCount(bean.getLike_num()));
                     } else {
                         tv_zan.setText("点赞");
                     }
@@ -606,6 +591,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 数量缩写显示 (点赞数、评论数)
+     *
+     * @param count
+     */
+    private String formatCount(long count) {
+        // The count is shortened by magnitude. For example, 12345 gives 1.2345 and shows as 1.2W,
+        // 1500 gives 1.5 and shows as 1.5K, and 999 shows as 999. The unit is picked before
+        // rounding, so 9999 shows as 10.0K. String.format uses the default locale, so the decimal
+        // mark can differ from a point.
+        if (count >= 10000) {
+            double d = count * 0.0001;
+            return String.format("%.1f", d) + "W";
+        } else if (count >= 1000) {
+            double d = count * 0.001;
+            return String.format("%.1f", d) + "K";
+        } else {
+            // Everything below 1000, including 0 and negative values, is returned as it is; a
+            // caller that wants a word label for those has to check first.
+            return "" + count;
+        }
     }
 
     /**
